Each mouse stream's public handleEvent pushes whatever MouseEvent it is given, whatever its type. Code that calls it directly can put a press event into the Click stream or a moved event into the Drag stream. The wrong event is then recorded as a click or a drag, and later attribute reads return values that don't belong to that stream. The filter path only ever delivers the right type, but the public entry point accepts anything. Each stream should reject an event that isn't its own type with a clear error naming both the expected and the actual type. Correct events should pass through exactly as now.

Each nested stream in FXMouseStream registers one event filter for one MouseEvent type in its constructor. For example, Click registers MOUSE_CLICKED and Drag registers MOUSE_DRAGGED. The filter is a method reference to handleEvent, and handleEvent simply calls pushEvent(e). On the filter path that is enough, because JavaFX only calls a filter registered for MOUSE_CLICKED with events of that type or its subtypes, and MOUSE_CLICKED has no subtypes. The trouble is that handleEvent is public, and its parameter is the general MouseEvent. Nothing in its body checks that the event matches the stream, so any caller can hand in any mouse event and it is pushed without question.

Take one concrete input. A caller passes a MOUSE_PRESSED event to Click.handleEvent. Today it goes straight to pushEvent, and the Click stream records a press as if it were a click. Anything reading that event through getEventValue then gets an attribute value taken from a press, under the belief that it describes a click. The other direction works the same way: a MOUSE_MOVED event passed to Drag.handleEvent becomes a drag. The comment in Drag says Drag and Move never receive the same motion event, and a direct call like this breaks exactly that promise.

What I want is for each handleEvent to state and enforce its contract. An event of the stream's own type is forwarded unchanged. An event of any other type is refused before it reaches pushEvent. Under the new code, the same MOUSE_PRESSED event passed to Click.handleEvent throws an IllegalArgumentException with the message "Expected a MOUSE_CLICKED event but got MOUSE_PRESSED". These names come from EventType.getName, which returns the type's declared name. A MOUSE_DRAGGED event passed to Drag.handleEvent passes the check and reaches pushEvent exactly as it does now.

I considered silently ignoring a mismatched event instead of throwing. That would hide the mistake: the caller would think the event went in, and the stream would simply not show it. A mismatched event can only arrive through a direct call, never through the registered filter, so it always means calling code is wrong. An exception is the right signal for that. The throw can never fire on the normal path, so the streams built by the event proxy behave exactly as before.

I also considered changing the parameter type, or making handleEvent non-public so only the filter can reach it. Neither is safe. handleEvent is part of each public nested class, other code may call it, and the generic type of MouseEvent cannot express "only MOUSE_CLICKED" at compile time anyway. A runtime check on getEventType keeps the signature and keeps every correct caller working.

The check is the same for all seven streams except for the expected type, so it belongs once in the base class. I am adding a protected static helper to FXMouseStream. It takes the event and the expected EventType, and it throws when the event's type is not that exact instance. Each handleEvent then calls it first with its own constant. That needs an import of javafx.event.EventType, which comes from the same JavaFX package the file already uses for EventHandler.

I compare with reference inequality, not with any hierarchy test. JavaFX event types are singletons, so identity is the right comparison. A hierarchy test would let a subtype slip through. MouseEvent.getEventType returns EventType<? extends MouseEvent>, and comparing that with EventType<MouseEvent> by reference compiles without a cast.

One edge case needs care: MOUSE_ENTERED and MOUSE_EXITED. JavaFX probably delivers the ancestors of the entered node a MOUSE_ENTERED_TARGET event, and only the node itself gets MOUSE_ENTERED. A filter registered for MOUSE_ENTERED is therefore only called with MOUSE_ENTERED proper, so the exact check holds on the filter path. If someone calls Enter.handleEvent directly with a MOUSE_ENTERED_TARGET event, the check now rejects it. I think that is correct, because the Enter stream has never been fed those events by its own filter.

A similar edge case is MouseDragEvent. It is a subclass of MouseEvent and carries its own types for full press-drag-release gestures. Such an event has the right Java class for handleEvent's parameter but a type none of these streams register for, so it is now refused as well.

The Javadoc on Click.handleEvent currently says each event is forwarded unchanged and that nothing here filters it. After this change it would be half false, so I am rewording it. It will say that a MOUSE_CLICKED event is forwarded unchanged and not consumed, that other types are rejected, and it gets an @throws clause. The other six handleEvent methods have no documentation today. Each gets a short Javadoc naming its accepted type and the exception, so the contract can be read at the method a caller actually uses.

Nothing else changes. The constructors, the handler fields, dispose and its ordering, getNode and getEventValue stay as they are. The proxy still constructs each stream with a Node, and the event type enum still refers to the same nested classes, so both keep compiling and working.

A test should build a small node, construct each stream, and call handleEvent directly. A matching event must reach pushEvent, which can be seen through whatever the base stream exposes to its listeners. Each stream must throw IllegalArgumentException for at least one foreign type, with the message naming both types. Cases worth fixing in place are Click given MOUSE_PRESSED, Drag given MOUSE_MOVED and Move given MOUSE_DRAGGED. One more test should fire a real MOUSE_CLICKED through Event.fireEvent on the node and confirm the Click stream still receives it, proving the filter path is untouched.

@@ -9,6 +9,7 @@
 package oblivion.event.fx;
 
 import javafx.event.EventHandler;
+import javafx.event.EventType;
 import javafx.scene.Node;
 import javafx.scene.input.MouseEvent;
 
@@ -32,6 +33,22 @@
         return FXMouseAttribute.fromName(name).getValue(wrapper.getEvent());
     }
 
+    /**
+     * Rejects an event whose type is not exactly the one a stream listens for. The registered
+     * filter only ever delivers the right type, but handleEvent is public, so a caller could hand
+     * in a press to a click stream or a move to a drag stream and have it recorded as such.
+     *
+     * @param e the event handed to a stream
+     * @param expected the single MouseEvent type the stream accepts
+     * @throws IllegalArgumentException if the event's type is not {@code expected}
+     */
+    protected static void checkEventType(MouseEvent e, EventType<MouseEvent> expected) {
+        if (e.getEventType() != expected) {
+            throw new IllegalArgumentException("Expected a " + expected.getName()
+                    + " event but got " + e.getEventType().getName());
+        }
+    }
+
     // <editor-fold defaultstate="collapsed" desc="INNER CLASSES">
     public static final class Click extends FXMouseStream {
 
@@ -56,10 +73,14 @@
         }
 
         /**
-         * Each event is forwarded unchanged; nothing here filters or consumes it, so it continues
-         * to the node's handlers.
-         */
-        public void handleEvent(MouseEvent e) {
+         * Each MOUSE_CLICKED event is forwarded unchanged; nothing here consumes it, so it
+         * continues to the node's handlers. Since the method is public, an event of any other
+         * type can also be handed in directly; such an event is rejected rather than pushed.
+         *
+         * @throws IllegalArgumentException if {@code e} is not a MOUSE_CLICKED event
+         */
+        public void handleEvent(MouseEvent e) {
+            checkEventType(e, MouseEvent.MOUSE_CLICKED);
             pushEvent(e);
         }
     }
@@ -79,7 +100,13 @@
             getNode().removeEventFilter(MouseEvent.MOUSE_ENTERED, handler);
         }
 
-        public void handleEvent(MouseEvent e) {
+        /**
+         * Forwards a MOUSE_ENTERED event unchanged.
+         *
+         * @throws IllegalArgumentException if {@code e} is not a MOUSE_ENTERED event
+         */
+        public void handleEvent(MouseEvent e) {
+            checkEventType(e, MouseEvent.MOUSE_ENTERED);
             pushEvent(e);
         }
     }
@@ -99,7 +126,13 @@
             getNode().removeEventFilter(MouseEvent.MOUSE_EXITED, handler);
         }
 
-        public void handleEvent(MouseEvent e) {
+        /**
+         * Forwards a MOUSE_EXITED event unchanged.
+         *
+         * @throws IllegalArgumentException if {@code e} is not a MOUSE_EXITED event
+         */
+        public void handleEvent(MouseEvent e) {
+            checkEventType(e, MouseEvent.MOUSE_EXITED);
             pushEvent(e);
         }
     }
@@ -119,7 +152,13 @@
             getNode().removeEventFilter(MouseEvent.MOUSE_PRESSED, handler);
         }
 
-        public void handleEvent(MouseEvent e) {
+        /**
+         * Forwards a MOUSE_PRESSED event unchanged.
+         *
+         * @throws IllegalArgumentException if {@code e} is not a MOUSE_PRESSED event
+         */
+        public void handleEvent(MouseEvent e) {
+            checkEventType(e, MouseEvent.MOUSE_PRESSED);
             pushEvent(e);
         }
     }
@@ -139,7 +178,13 @@
             getNode().removeEventFilter(MouseEvent.MOUSE_RELEASED, handler);
         }
 
-        public void handleEvent(MouseEvent e) {
+        /**
+         * Forwards a MOUSE_RELEASED event unchanged.
+         *
+         * @throws IllegalArgumentException if {@code e} is not a MOUSE_RELEASED event
+         */
+        public void handleEvent(MouseEvent e) {
+            checkEventType(e, MouseEvent.MOUSE_RELEASED);
             pushEvent(e);
         }
     }
@@ -162,7 +207,14 @@
             getNode().removeEventFilter(MouseEvent.MOUSE_DRAGGED, handler);
         }
 
-        public void handleEvent(MouseEvent e) {
+        /**
+         * Forwards a MOUSE_DRAGGED event unchanged. A MOUSE_MOVED event handed in directly is
+         * rejected, which keeps Drag and Move apart on this path as well.
+         *
+         * @throws IllegalArgumentException if {@code e} is not a MOUSE_DRAGGED event
+         */
+        public void handleEvent(MouseEvent e) {
+            checkEventType(e, MouseEvent.MOUSE_DRAGGED);
             pushEvent(e);
         }
     }
@@ -183,7 +235,14 @@
             getNode().removeEventFilter(MouseEvent.MOUSE_MOVED, handler);
         }
 
-        public void handleEvent(MouseEvent e) {
+        /**
+         * Forwards a MOUSE_MOVED event unchanged. A MOUSE_DRAGGED event handed in directly is
+         * rejected, which keeps Move and Drag apart on this path as well.
+         *
+         * @throws IllegalArgumentException if {@code e} is not a MOUSE_MOVED event
+         */
+        public void handleEvent(MouseEvent e) {
+            checkEventType(e, MouseEvent.MOUSE_MOVED);
             pushEvent(e);
         }
     }
